In the test of the secure client's token refresh, every scenario spells out the whole profile request again, including its 10 second wait. The three scenarios that end in a 401 also repeat the same check of the error and the same kind of refresh count check. The expectation that sets one scenario apart is hard to spot, and a change to the wait or to the meaning of "refused" has to be made in several places. Please state the shared parts once, so that each scenario shows only its own tokens and expected refreshes. Every existing check must remain.

The scenarios in this test all follow one pattern. Each one builds a secure client on some `Tokens`, calls `getProfile()`, subscribes with `test()` and waits with `awaitDone(10, TimeUnit.SECONDS)`. That chain is written out four times. Three of the four then go on to `.assertError { it is ApiException && it.code == 401 }`, and each of those three also compares `server.refreshes` with an expected number. The cause is simply that the scenarios share no helper for the request or for its refused outcome.

The repetition hides what matters. The scenarios differ in the tokens they start with, in the arguments to `reset` and in how many refreshes they expect, yet most of the text is the identical chain. The 10 second limit is also a single decision stored in four places, and its explanation stands only beside the first. Someone who changes the limit in one scenario can easily miss the others.

I see two separate things to share, so I want two small private functions next to `unpack` and `error`. `requestProfile` performs the request and returns the finished observer, because the successful scenario needs its values while the others need its error. `assertUnauthorized` builds on it, checks the 401 and then compares the refresh count with an expected number. A single function covering success and failure would need a flag or a lambda, and that would be harder to read than the present lines.

I considered turning the scenarios into a table of inputs and expected results. It does not fit well, because three of the four scenarios have a check of their own: one looks at the profile, another at the tokens left in `kept`, and another at `server.authorizations`. I also leave the `reset` calls where they are. Their named arguments describe how the server behaves, and that belongs in view at the top of a scenario. Putting the helpers into `AuthServer` would work too, but the assertions read better beside the test class's other helpers than inside the server fixture.

Take the scenario with a failing refresh, where `refreshWorks` is false and `kept` holds "old" and "r1". Today it runs the chain, requires an `ApiException` with code 401 and then requires `server.refreshes` to be 1. With the helper it says `assertUnauthorized(server, kept, refreshes = 1)`, which makes the same request and applies the same two checks in the same order. The comparison of `kept` with "old" and "r1" still follows directly, and it still reads the object that was passed to the client.

The scenario without a session needs a little more care. With `Tokens(null, null)` it currently checks the 401, then that `server.authorizations` is a list holding one null, and last that the refresh count is 0. Once the count moves into the helper, it is checked before the recorded headers. Both checks run after the request has finished and neither changes the server, so a passing run is unaffected. If both were wrong, the count would be the first to fail.

The count is only meaningful relative to the last `reset`, so the helper's comment has to say so. I pass the number by name, because a bare 1 or 0 at the end of a call would not explain itself. Two comments have to follow the code. The explanation of `awaitDone` moves to `requestProfile`, where the wait now lives, and the first scenario keeps only the remark on `single()`. In the scenario where the retry with "new" is refused as well, the comment should tie the argument of 1 to the absence of a second refresh.

No new test case is needed, since this is a restructuring of the test itself. What has to hold is that no check gets weaker: the error predicate still tests both the type and the code 401, and the expected counts stay 1, 1 and 0. The successful scenario keeps `values().single()`, so it still fails unless exactly one profile arrives. I let the return type of `requestProfile` be inferred, as `unpack` does, so no import has to be added.

@@ -136,9 +136,8 @@
         try {
             // refreshed once, then the request goes through with the new token
             val storage = Tokens("old", "r1")
-            // `awaitDone` bounds the wait at 10 seconds. `single()` fails unless exactly one
-            // profile was emitted.
-            val profile = server.secureApi(storage).getProfile().test().awaitDone(10, TimeUnit.SECONDS).values().single()
+            // `single()` fails unless exactly one profile was emitted.
+            val profile = requestProfile(server, storage).values().single()
             assertEquals("Anna", profile.firstName)
             // The first request carries the stale token and the retry the refreshed one. Exactly
             // these two requests reach the profile endpoint.
@@ -149,28 +148,22 @@
 
             // the refreshed token is refused too: no second refresh, the 401 goes to the caller
             server.reset(refreshWorks = true, acceptsNewToken = false)
-            // The retry with "new" also gets a 401. It must reach the caller without a second
-            // refresh, so the count stays at 1.
-            server.secureApi(Tokens("old", "r1")).getProfile().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is ApiException && it.code == 401 }
-            assertEquals(1, server.refreshes)
+            // The retry with "new" also gets a 401. The count of 1 shows that it reaches the caller
+            // without a second refresh.
+            assertUnauthorized(server, Tokens("old", "r1"), refreshes = 1)
 
             // the refresh fails: the tokens stay and the first 401 goes to the caller
             server.reset(refreshWorks = false, acceptsNewToken = true)
             val kept = Tokens("old", "r1")
-            server.secureApi(kept).getProfile().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is ApiException && it.code == 401 }
-            assertEquals(1, server.refreshes)
+            assertUnauthorized(server, kept, refreshes = 1)
             // A failed refresh changes neither stored token.
             assertEquals("old" to "r1", kept.accessToken to kept.refreshToken)
 
             // no session: the request goes out without a token and nothing is refreshed
             server.reset(refreshWorks = true, acceptsNewToken = true)
-            server.secureApi(Tokens(null, null)).getProfile().test().awaitDone(10, TimeUnit.SECONDS)
-                .assertError { it is ApiException && it.code == 401 }
+            assertUnauthorized(server, Tokens(null, null), refreshes = 0)
             // One request without an Authorization header is sent. `getFirst` records it as null.
             assertEquals(listOf<String?>(null), server.authorizations)
-            assertEquals(0, server.refreshes)
         } finally {
             server.stop()
         }
@@ -188,6 +181,23 @@
      */
     private fun error(code: Int, body: String): Response<String> =
         Response.error(code, ResponseBody.create(MediaType.get("application/json"), body))
+
+    /**
+     * Requests the profile through a secure client that uses the given tokens and returns the
+     * `TestObserver` with the outcome. `awaitDone` bounds the wait at 10 seconds.
+     */
+    private fun requestProfile(server: AuthServer, storage: Tokens) =
+        server.secureApi(storage).getProfile().test().awaitDone(10, TimeUnit.SECONDS)
+
+    /**
+     * Requests the profile and expects the 401 to reach the caller as an `ApiException`. The
+     * server must have counted exactly `refreshes` token refreshes since its last `reset`.
+     */
+    private fun assertUnauthorized(server: AuthServer, storage: Tokens, refreshes: Int) {
+        requestProfile(server, storage)
+            .assertError { it is ApiException && it.code == 401 }
+        assertEquals(refreshes, server.refreshes)
+    }
 
     /**
      * In-memory token storage, so each scenario starts with its own tokens and can read what the
